The DSLW header tests repeat the same construction over and over. Most assertions spell out `codes(mitDslw(dslw(...)))` in full. The VSNR case rebuilds the record by hand with `setze(new DSLW12(), TestSaetze.DSLW, ...)` instead of using the existing helper. Every VOSZ variant repeats `setze(new VOSZ105(), ...)`. The cancellation test keeps a shared `DSLW12` instance just to layer a second field onto an already changed record.

I want these tests to say which field changes and which codes are expected, without the plumbing around it. Every case and expected code must stay exactly as it is today.

Most tests here start from the fault-free DSLW in TestSaetze and overwrite one field through `setze`. It wraps the result with `mitDslw` and compares the ordered codes with `List.of(...)`. The helper `dslw(int, String)` already covers the first step for the common case. Yet the VSNR test ignores it and calls `setze(new DSLW12(), TestSaetze.DSLW, DSLW12.VSNR, ...)` directly. That produces exactly what `dslw(DSLW12.VSNR, ...)` would produce, just in a longer form that makes a reader wonder whether something differs.

The four assertions in `faultyHeaderFieldGivesItsCode` all have the shape `assertEquals(List.of(code), codes(mitDslw(dslw(field, value))))`. Three of the five assertions in the cancellation test share that shape too. The information that matters in each line is only the field, the value and the expected codes. The rest is repeated wrapping.

I will add a small assertion helper that takes the field index, the value and the expected codes as varargs. It builds the record through `dslw` and `mitDslw` and compares `List.of(erwartet)` with `codes(...)`. Putting the expected codes last as varargs keeps one-code cases short and still allows several codes or none.

I considered a helper that only returns the codes. That would tie the helper to whatever type `codes` returns, which is probably `List<String>` but is defined elsewhere. An assertion helper sidesteps that, because it just hands both sides to `assertEquals` as before.

The cancellation test needs records with two fields changed: ABRPRGR or DSID first, then KENNZST on top. Today it keeps a local `DSLW12 cip = new DSLW12()` and calls `setze(cip, abrprgr0, DSLW12.KENNZST, "J")`. I will add an overload `dslw(String basis, int idx, String wert)` that overwrites a field in any given DSLW string, and let the one-argument-pair version delegate to it with `TestSaetze.DSLW`. Then the layered records read as `dslw(abrprgr0, DSLW12.KENNZST, "J")` and the shared instance goes away. The rest of the file already creates a fresh `DSLW12` per `setze` call, so `setze` probably uses the instance only for its field layout and not as state. A fresh instance per call therefore behaves the same as the reused one. The VOSZ side gets a matching `vosz(String basis, int idx, String wert)`. The procedure test uses it for all three variants, including the chained `svAnderer` built on `agAnderer`.

Some assertions keep their long form on purpose. The length and MMID tests work on whole records, and the procedure test passes a second VOSZ argument to `codes`. Neither fits a single-field helper, and bending the helper to cover them would hide what those tests are about. The two layered cancellation cases and the SVEEL pass case also stay as explicit `assertEquals(List.of(), ...)`, because they build on already modified strings. The locals `abrprgr0` and `dsid` remain, since the layered cases need them.

Take the VSNR case as an example. Today `setze(new DSLW12(), TestSaetze.DSLW, DSLW12.VSNR, "65170839J004")` is wrapped and must give exactly `["DSLW084"]`. Afterwards `assertFeld(DSLW12.VSNR, "65170839J004", "DSLW084")` goes through `dslw(DSLW12.VSNR, ...)`. That becomes `dslw(TestSaetze.DSLW, DSLW12.VSNR, ...)` and then the same `setze` call. So the record, the wrapping and the expected list are identical.

For KENNZST "X", today's line builds `dslw(DSLW12.KENNZST, "X")`, wraps it and expects `["DSLW205"]`. The helper does the same with `List.of("DSLW205")`. No check becomes looser. Every expected list keeps its exact content and order, and `assertEquals` still compares the whole list.

One edge case is the empty expectation. `assertFeld` called with no codes would compare `List.of()` built from an empty array with the result. That is the same as today's `List.of()`, because `List.of` with an empty varargs array returns an empty list. No current single-field case expects an empty list, but the helper handles it correctly should one be added. Another point is that `List.of` rejects null elements. The expected codes are always literals, so that cannot arise.

The imports stay valid. `setze` is still used inside the helpers. `DSLW12` and `VOSZ105` are still referenced for field constants and instances. `List` and `assertEquals` are still used directly. The class comment says each case overwrites one field of the fault-free DSLW and wraps it through `mitDslw`, and the cases that do so keep doing so. Nothing outside this test class can rely on these private helpers, so adding overloads and an assertion method changes nothing for the rest of the program. The test names and the comments inside the tests remain accurate, because the scenarios they describe are unchanged.

@@ -24,22 +24,36 @@
 	}
 
 	private static String dslw(int idx, String wert) {
-		return setze(new DSLW12(), TestSaetze.DSLW, idx, wert);
+		return dslw(TestSaetze.DSLW, idx, wert);
+	}
+
+	private static String dslw(String basis, int idx, String wert) {
+		return setze(new DSLW12(), basis, idx, wert);
+	}
+
+	private static String vosz(String basis, int idx, String wert) {
+		return setze(new VOSZ105(), basis, idx, wert);
+	}
+
+	// Asserts the exact ordered codes for the fault-free record in which only the given DSLW
+	// field is overwritten.
+	private static void assertFeld(int idx, String wert, String... erwartet) {
+		assertEquals(List.of(erwartet), codes(mitDslw(dslw(idx, wert))));
 	}
 
 	@Test
 	void vsnrWithWrongCheckDigit() {
 		// The number differs from the valid test number only in its last character, so only the
 		// check-digit rule DSLW084 fires.
-		assertEquals(List.of("DSLW084"), codes(mitDslw(setze(new DSLW12(), TestSaetze.DSLW, DSLW12.VSNR, "65170839J004"))));
+		assertFeld(DSLW12.VSNR, "65170839J004", "DSLW084");
 	}
 
 	@Test
 	void faultyHeaderFieldGivesItsCode() {
-		assertEquals(List.of("DSLW012"), codes(mitDslw(dslw(DSLW12.VF, "leist"))));
-		assertEquals(List.of("DSLW041"), codes(mitDslw(dslw(DSLW12.VERNR, "11"))));
-		assertEquals(List.of("DSLW190"), codes(mitDslw(dslw(DSLW12.GD, "98"))));
-		assertEquals(List.of("DSLW198"), codes(mitDslw(dslw(DSLW12.KORRGD, "01"))));
+		assertFeld(DSLW12.VF, "leist", "DSLW012");
+		assertFeld(DSLW12.VERNR, "11", "DSLW041");
+		assertFeld(DSLW12.GD, "98", "DSLW190");
+		assertFeld(DSLW12.KORRGD, "01", "DSLW198");
 	}
 
 	@Test
@@ -67,9 +81,9 @@
 
 	@Test
 	void procedureInVoszDecidesSenderAndAbrprgrRules() {
-		String agAnderer = setze(new VOSZ105(), TestSaetze.VOSZ, VOSZ105.ABSN, "87654321");
-		String svAnderer = setze(new VOSZ105(), agAnderer, VOSZ105.VFMM, "SVEEL");
-		String sveel = setze(new VOSZ105(), TestSaetze.VOSZ, VOSZ105.VFMM, "SVEEL");
+		String agAnderer = vosz(TestSaetze.VOSZ, VOSZ105.ABSN, "87654321");
+		String svAnderer = vosz(agAnderer, VOSZ105.VFMM, "SVEEL");
+		String sveel = vosz(TestSaetze.VOSZ, VOSZ105.VFMM, "SVEEL");
 
 		// Under the AGEEL procedure a VOSZ sender that differs from the DSLW sender gives DSLW022.
 		// Under SVEEL the same sender passes with ABRPRGR 0, while the unchanged record gives
@@ -81,16 +95,15 @@
 
 	@Test
 	void cancellationRelaxesAbrprgrAndDsid() {
-		DSLW12 cip = new DSLW12();
 		String abrprgr0 = dslw(DSLW12.ABRPRGR, "0");
 		String dsid = dslw(DSLW12.DSID, "DSID_1");
 
-		assertEquals(List.of("DSLW200"), codes(mitDslw(abrprgr0)));
+		assertFeld(DSLW12.ABRPRGR, "0", "DSLW200");
 		// KENNZST J waives both the ABRPRGR rule and the DSID rule, and a value outside the
 		// allowed set, such as X, gives DSLW205.
-		assertEquals(List.of(), codes(mitDslw(setze(cip, abrprgr0, DSLW12.KENNZST, "J"))));
-		assertEquals(List.of("DSLW102"), codes(mitDslw(dsid)));
-		assertEquals(List.of(), codes(mitDslw(setze(cip, dsid, DSLW12.KENNZST, "J"))));
-		assertEquals(List.of("DSLW205"), codes(mitDslw(dslw(DSLW12.KENNZST, "X"))));
+		assertEquals(List.of(), codes(mitDslw(dslw(abrprgr0, DSLW12.KENNZST, "J"))));
+		assertFeld(DSLW12.DSID, "DSID_1", "DSLW102");
+		assertEquals(List.of(), codes(mitDslw(dslw(dsid, DSLW12.KENNZST, "J"))));
+		assertFeld(DSLW12.KENNZST, "X", "DSLW205");
 	}
 }
